Several setters in the word entry model take a value and throw it away. On an exercise item, setVersion and setCode ignore their argument even though the item has version and code fields, so those fields stay null. setAlias likewise drops its value. On the entry itself, setComment is an empty method. Any code that fills these objects through setters silently loses that data. Each of these setters should keep what it is given, and the stored value should be readable back through a matching getter, just like every other property in this model.

This class is a plain holder: most properties have a public field, a setter that writes it and a getter that reads it. Four setters break that pattern. On the entry, setComment has an empty body with a comment saying it accepts the value but stores nothing. In the nested PageItem, setVersion(String version), setAlias(String s) and setCode(String text) also have empty bodies. There is nothing behind these that could count as a design. PageItem already declares public version and code fields, yet the setters named after those fields never write them, so those fields can only change through direct assignment. This is a bug in the assignment logic, not a missing feature.

The cost is real. Exercise items are fetched from the entry's items list, since one exercise screen does `nowword.getItems().get(ex_index)`, and another holds a `WordEntry.PageItem` field. Whatever builds those items, probably a parser that walks the response and calls one setter per key, gets no error when it calls setCode or setVersion. The value just disappears. Because nothing fails, a screen that later reads item.code sees null and quietly shows nothing or skips a branch.

Take an example. After `item.setCode("A1"); item.setVersion("2")`, today item.code is null and item.version is null, and no getter exists to ask for them. Once the setters are fixed, item.code is "A1" and item.version is "2", and getCode() and getVersion() return the same values. For the entry, `entry.setComment("check plural")` today leaves no trace anywhere because the class has no comment field. After the fix, getComment() returns "check plural", and a fresh entry still returns null.

I could patch only the two PageItem setters whose fields already exist and leave setAlias and setComment alone, since they have nowhere to store anything. That would fix the worst part but leave the same trap in two other places. A caller has no way to tell which setters are real, and the class comment promises matching getters and setters for every field. I would rather give alias on PageItem and comment on the entry a backing field each, in the same public style as the rest. I am not turning the empty setters into throwing ones, because a caller that calls them today works, and any caller passing these values most likely wants them kept.

The new fields follow the layout that is already there. PageItem's alias goes after its existing edition and hint fields. The entry's comment goes at the end of the entry's string fields, after antonym. Both are public Strings that start null, which matches the comment over the string fields saying every string starts null and is stored exactly as given. The entry's int and list fields and the constructor do not change. The constructor never touches the string fields, and it does not need to start here either.

Each fixed setter gets a getter next to it, in the same blank-line-after-brace style as the other PageItem methods and the compact style of the entry's methods. The getters return the field unchanged, so a getter read and a direct field read always agree. The file header and the PageItem comment both promise that, and both stay true. The comment line above setComment, which says it stores nothing, becomes false and has to be replaced. In its place goes a short note that it stores the value as given and that null clears it. getComment gets a note that a fresh entry returns null.

I am also renaming the parameters of setAlias and setCode from s and text to alias and code. The body now writes this.alias and this.code, and matching names follow the file's convention everywhere else. Parameter names are not part of a method's binary or source contract for callers, so everything that calls these methods still compiles.

As for what callers will notice, the existing setters keep their signatures and return types. Every call that compiles today still compiles. The only visible difference is the intended one: values passed to these setters now show up in the corresponding public fields and through the four new getters. Code that sets item.version or item.code directly is unaffected. Code that calls the setter and then assigns the field directly still ends with the last write winning, as with any other property here. None of the existing entry getters the detail and read screens use, such as getCaption, getEdition, getIcon, getHint or getCatalog, is touched.

Edge cases are the ones every setter in this class already has. Null is stored and turns the value back to unset. Empty strings are kept as empty strings, not as null. Nothing is trimmed or checked. Several items in one list may share a code or alias, as they may already share a key. I am deliberately not adding validation, since the class comment says the model does none and the other setters follow that.

A test should pin down the round trip for each fixed property. After construction, getVersion, getCode and getAlias on a new PageItem and getComment on a new entry all return null. After setVersion("2"), setCode("A1"), setAlias("x") and setComment("c"), both the getters and the public fields return those same values. Passing null afterwards resets each one to null. A check that an empty string stays "" and does not become null would also guard against someone later adding normalisation by mistake.

@@ -263,8 +263,20 @@
         return this.kind;
     }
 
-    // Accepts the value but stores nothing
-    public void setComment(String comment) {}
+    /**
+     * Stores the comment as given; passing null clears it back to unset.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Returns the text last passed to setComment or written to the public comment field; a fresh
+     * entry returns null.
+     */
+    public String getComment() {
+        return this.comment;
+    }
 
     public int getOrder() {
         return this.order;
@@ -421,6 +433,7 @@
         public String nickname;
         public String edition;
         public String hint;
+        public String alias;
 
 
 
@@ -456,6 +469,12 @@
 
         public void setVersion(String version) {
 
+            this.version = version;
+        }
+
+        public String getVersion() {
+
+            return this.version;
         }
 
         public void setLabel(String label) {
@@ -493,8 +512,14 @@
             return this.label;
         }
 
-        public void setAlias(String s) {
-
+        public void setAlias(String alias) {
+
+            this.alias = alias;
+        }
+
+        public String getAlias() {
+
+            return this.alias;
         }
 
         public String getRemark() {
@@ -502,8 +527,14 @@
             return this.remark;
         }
 
-        public void setCode(String text) {
-
+        public void setCode(String code) {
+
+            this.code = code;
+        }
+
+        public String getCode() {
+
+            return this.code;
         }
 
         /**
@@ -571,6 +602,7 @@
     public String videoBaseUrl;
     public String author;
     public String antonym;
+    public String comment;
 
     /**
      * Integer fields start at 0, and their setters store any value, negative included, with no
